The invite list shows every invitee's full phone number in plain text on each row. This screen is easy to show to other people or capture in a screenshot, so it would be better if the digits could be partly hidden. The goal is a common "138****5678" style, where only the first three and last four characters stay visible.

This should be an option, not a change to the default. Screens that build the adapter today should keep showing numbers exactly as they come from the server. Masking can be chosen when the adapter is created, or switched later with the list redrawing itself.

Today `bindItem` puts `item.getPhone()` straight into the `phone` TextView. It is the only place in the adapter that touches the number, and nothing can change how it is shown. The adapter has one constructor that takes the list, and no state of its own beyond what `BaseQuickAdapter` gives it. The gap is simple: a screen that wants to hide part of the number has no way to ask for it.

The invite activity builds the adapter with `new InviteListAdapter(items)` and keeps it in a public field. So the one-argument constructor has to keep its meaning exactly, with no masking. That decides the default: a boolean field that starts false. When it is false, the phone line behaves as it does now, including passing a null straight to `setText`.

There are two natural ways to turn masking on, and I want both. The first is a second constructor that takes the flag, for screens that know their choice up front. The second is a setter for screens that toggle it later, for example from a menu. The setter has to redraw rows that are already bound, because flipping the field alone would only affect rows bound afterwards. `notifyDataSetChanged()` is the plain way to do that on a `BaseQuickAdapter`, since it is a RecyclerView adapter. I skip the redraw when the value does not change. I also add a getter so a caller can read the current state, for instance to set the initial state of a toggle.

I could format the number inside `bindItem` itself. I keep the masking in a separate static method instead, because it is a pure string function. That makes it testable on the JVM without a view holder. It also leaves `bindItem` readable: the phone line becomes a single conditional between the raw and the masked value. For the same reason I check `phone == null || phone.length() <= 7` directly rather than using `TextUtils.isEmpty`. An empty string already fails the length test, and the method then does not depend on Android stubs in a plain unit test.

The masking rule is to keep the first three and last four characters and replace every character between them with '*'. I do not hard-code four stars. That way an 11-digit mobile number gets four stars, while a longer number with a prefix gets as many stars as it has hidden characters. The row width then still hints at the real length. A string of seven characters or fewer has nothing between its first three and last four. Rather than produce overlapping or negative ranges, I return it unchanged. Null also comes back as null, so `setText(null)` behaves as it does today.

Some concrete values. With masking off, "13812345678" shows as "13812345678" under both the present and the new lines. With masking on, the present code still shows "13812345678", but the new code shows "138****5678". The eight-character "12345678" becomes "123*5678" with masking on. A short "12345" stays "12345" either way, and null stays null.

A few other things are deliberately left as they are. The method works on characters, not digits, so a number with a "+86" prefix or spaces in it is masked by position. That is predictable, even if the visible part then includes the prefix. I do not try to parse or normalise the number. The server value is displayed as given today, and guessing at formats would be a separate feature. The other fields are untouched: nickname, reward with its "元" suffix, the time formatting, the avatar loading and the three child-click registrations.

Beyond the phone line, the new field, the constructor and accessors, and the helper, the header comment needs a sentence. It currently describes the row as showing the phone without qualification. It should say that masking is optional and how it is switched on, and the phone line gets a short comment on what is kept visible. The field itself gets a one-line comment, because a bare boolean called `maskPhone` next to a method of similar purpose could otherwise be misread.

A test should pin down the helper's boundaries. Null should return null, and "" should return "". "1234567" should come back unchanged, because the condition is `<= 7`, while "12345678" gives exactly one star. "13812345678" should give "138****5678", and the result should always have the input's length. On the adapter side, a test should check that the one-argument constructor leaves `isMaskPhone()` false, and that the two-argument constructor with true sets it. Setting it to the same value twice should not trigger a redraw, which needs a spy or a registered observer to observe.

@@ -1,7 +1,9 @@
 /*
  * Fills each invite-list row with the invitee's nickname, phone, reward and creation time, loads
  * an avatar, and registers three row buttons for click handling. convert hands every row to
- * bindItem.
+ * bindItem. Phone numbers are shown as given unless masking is switched on, either through the
+ * two-argument constructor or setMaskPhone, in which case only their first three and last four
+ * characters stay readable.
  */
 package unnamed;
 
@@ -23,9 +25,30 @@
 
 public class InviteListAdapter extends BaseQuickAdapter<MineInviteListResponse.DataBean.ItemsBean, BaseViewHolder> {
 
+    // When true, phone numbers are shown with their middle characters replaced by '*'.
+    private boolean maskPhone;
+
 
     public InviteListAdapter(List data) {
         super(R.layout.item_invite_new_list_layout, data);
+    }
+
+    public InviteListAdapter(List data, boolean maskPhone) {
+        super(R.layout.item_invite_new_list_layout, data);
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    // Switches masking on or off and redraws the rows that are already bound.
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +69,8 @@
         helper.addOnClickListener(R.id.item_btn3);
 
         nickName.setText(item.getNickName());
-        phone.setText(item.getPhone());
+        // With masking on, only the first three and last four characters of the number stay visible.
+        phone.setText(maskPhone ? maskPhoneNumber(item.getPhone()) : item.getPhone());
         // The reward is formatted by PriceCountUtils and given a fixed unit suffix.
         reward.setText(PriceCountUtils.getPrice(item.getRewardMoney())+"元");
         // gmtCreated is passed to formatMinute as its decimal string form.
@@ -73,4 +97,20 @@
         }
     }
 
+    // Keeps the first three and last four characters and replaces everything between with '*'.
+    // Null and strings of seven characters or fewer are returned unchanged, since there is no
+    // middle part to hide.
+    static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
 }
